The tests confirm that a shared album shows up for the user it is shared with, but never that it goes away once the owner removes it. Please cover that case too, so that an album lingering after removal is noticed.

Before each test, setUp shares ownerFile again and keeps the resulting album in the albums list. testListSharedAlbums then walks user.listSharedAlbums() and returns at the first album named "file1". That proves an album arrives, but says nothing about removal. If removal silently did nothing and three "file1" albums were listed, the test would still pass on the first one.

Asserting that no "file1" album remains after removal would be simpler, but too strict. This is a real account, and it probably can hold other albums of the same name, for instance from an interrupted run. I therefore compare counts: take the number of "file1" albums, remove the one setUp created, and expect exactly one fewer. With three beforehand, the test expects two; a removal without effect leaves three and fails. With none beforehand, the expectation is minus one, so it cannot pass by accident.

The loop in testListSharedAlbums already has a counter, so I let it count every match for a given name and share it between both tests. The existing test keeps its meaning: one or more "file1" albums pass, zero fails, and the failure now carries a message instead of being bare. It does read to the end of the list rather than stopping at the first hit, which does not matter for a list already fetched.

Cleanup needs care. The albums list exists so that tearDown can remove what the test created, and a second removal of the same album may well be rejected by the service. The new test therefore empties the list, but only after its own removal succeeds, so a removal that throws still leaves the album for tearDown. The comment in setUp has to mention this. One thing to check against the live service is that listSharedAlbums reflects a removal at once; if it lags, the second count would be too high.

@@ -29,6 +29,7 @@
 	public void setUp() throws Exception {
 		super.setUp();
 		// A fresh list for each test, so tearDown removes only the album created by that test.
+		// A test that removes the album itself must also take it off this list.
 		albums = new ArrayList<Album>();
 		albums.add(ownerFile.share(emails));
 	}
@@ -53,16 +54,24 @@
 	
 	
 	public void testListSharedAlbums() throws Exception {
+		assertTrue("Didn't find shared album file1", countSharedAlbums("file1") >= 1);
+	}
+	
+	public void testRemovedAlbumIsNoLongerShared() throws Exception {
+		// Other albums named "file1" may exist on the account, so compare counts.
+		int before = countSharedAlbums("file1");
+		albums.get(0).remove();
+		albums.clear();
+		assertEquals(before - 1, countSharedAlbums("file1"));
+	}
+	
+	private int countSharedAlbums(String name) throws Exception {
 		List<Album> albums = user.listSharedAlbums();
 		int counter = 0;
 		for (Album album : albums) {
-			// Passes as soon as one album named "file1" is found.
-			if ("file1".equals(album.getName())) counter++;
-			if (counter == 1) {
-				return;
-			}
+			if (name.equals(album.getName())) counter++;
 		}
-		fail();
+		return counter;
 	}
 	
 	public void testListDevices() throws Exception {
